The HTTP helper tests check only what comes back to the listener, and the fake server records nothing but the X-Requested-With header. A POST helper that quietly sent a GET with the mobile in the query would still pass, because the server answers either form. Nothing checks the request path or how many requests were made. The listener's failure path is never exercised because the server always answers 200. The tests should pin what actually goes over the wire for GET and POST, both success and error codes, and show that an HTTP error status reaches the failure callback.

The server in startServer reads the whole request body and stores only the X-Requested-With header. It then picks where to look for the mobile: the body for a POST and the URI query otherwise. It answers 10000 or 10002 and always sends status 200. The listener records the type, the result, the extra object and any failure message. The two request tests assert on those listener fields and on requestedWith, and nothing else.

The problem is that the server copes with both ways of sending parameters. Take postSuccess as it stands. excutePostRequest with mobile 13812345678 gives a body of "mobile=13812345678", the server sees "POST", reads the body, finds the mobile and replies 10000. If the helper sent a GET to "/user/check?mobile=13812345678", the server would take the other branch, read the query, find the same mobile and still reply 10000. The assertions on calledType, isSuccess, getMsg and ext would all pass. The test says the request succeeded, but not that it was a POST. The GET test has the same blind spot in the other direction. The path is never checked either, so a helper that dropped or rewrote the path from setUrl would also go unnoticed.

The second gap is the failure route. Because sendResponseHeaders is always given 200, the only way the listener hears of a problem is the 10002 code, which the getFailureCode comment correctly says arrives through onSuccess. onFailed is declared in the listener and failure is asserted null, but no test ever makes it non-null. The comment on the listener fields says failure stays null unless onFailed runs, and nothing shows that it ever runs.

I want the server to record the whole request: method, path, decoded query and body, next to the header it already keeps. It should also count requests and answer with a status the test can change. The server answers on its own dispatcher thread, and the test reads these fields on the Robolectric main thread after waitForListener. So I make the recorded strings and the status volatile, and I use an AtomicInteger for the count, which brings in a java.util.concurrent.atomic import. requestedWith gains volatile as well. Today it only works because the listener round trip happens to order things, and the new fields should not rest on that. The status defaults to 200, so the two existing tests get the replies they get today. The body and code selection is unchanged. It now reads from the recorded lastMethod, lastBody and lastQuery instead of recomputing them, so it cannot drift from what the tests assert.

Why record fields instead of making the server stricter? For example, it could reject a GET on a path meant for POST. That would put expectations into the fixture and turn a wrong method into a vague listener failure. Recording and asserting in each test says exactly which expectation broke, and each test states what it expects of its own request. The server stays a plain echo of what it received.

With recording in place I sharpen postSuccess. It now also asserts that lastMethod is "POST", lastPath is "/user/check", lastBody contains "mobile=13812345678", the query does not carry the mobile, exactly one request was served and failure is null. For the query I check only that it does not contain "mobile=" rather than that it is null. The helper probably builds POST URLs straight from setUrl, but a null check would pin more than the test means to. getFailureCode gains the mirror checks: method "GET", same path, query containing "mobile=13900000000", an empty body and one request.

I also add the two missing combinations so that method and outcome are crossed. getSuccess sends the matching mobile by GET with type 11 and expects isSuccess, code 10000, method "GET", the mobile in the query and no failure. It sets no ext, and I do not assert on ext there. Whether the helper then calls the two- or three-argument onSuccess is its own business. postFailureCode sends 13900000000 by POST with type 12 and expects code 10002 through onSuccess, the mobile in the body, no AJAX header and no failure. Before this, a POST answered 10002 never reached the listener in any test.

Next comes the failure route. serverErrorReachesOnFailed sets status to 500 and posts the matching mobile. The server still writes the well-formed 10000 body, which makes the point sharper: the status alone decides the route. The async client treats any status of 300 or more as a failure. The failure path then goes through GsonHttpResponseHandler's onFailure, and JsonRequestHandler probably forwards that to onFailed. So I expect done set by onFailed, failure non-null, result still null and one request served. Under the present lines this cannot be tested at all, because the status is fixed at 200. Under the new lines the server answers 500 and the listener's other half runs. I deliberately do not assert the text of failure, since the message comes from the handler and is not something this test should freeze.

I also thought about testing a refused connection by stopping the server first. I decided against it. The async client's retry handler probably treats a refused connect as retryable and sleeps between attempts, which would likely outlast the roughly two seconds waitForListener allows. The test would then fail for timing reasons rather than anything about the helper. An HTTP error status gets an immediate answer and no retry, so it is the reliable way to reach onFailed.

Since every test builds a fresh server and JUnit builds a fresh instance per test, status cannot leak from the 500 test into another one. The counter starts at zero each time. The count is taken after the recording in the handler. That ordering is not strictly needed, because the tests read everything only after the listener fires, and the listener fires after the response is written.

The GsonHttpResponseHandler test checks that four failures are recorded and what the fourth one reads. Its comment says the first three all end with status 200, but nothing checks that. I add a loop asserting that each of the first three entries starts with "200 ", passing the entry as the assertion message so a failure shows what arrived. I match only the prefix because the throwable's message for a bare number, a blank body or a null body is the parser's wording and may even be null. With "42" the entry is "200 " followed by that message, and the prefix check holds whatever the message is.

Some comments need to change. The file header now describes what the server records, the counter and the settable status, and it calls the Gson test the last one rather than the third. The field comment explains the volatile fields and what each holds. The comment at sendResponseHeaders notes that the status is 200 unless a test sets another and that the body is sent either way. The postSuccess comment now says the tests that leave AJAX off see null, because postFailureCode checks that too. A new static import for assertNotNull comes in for the failure test.

Nothing outside the test file changes. HttpRequestHelper, the attributes and the converter are called exactly as before, and every existing assertion stays as it was. The tests only gain checks and cases.

@@ -1,14 +1,17 @@
 /*
  * Sends real HTTP requests through HttpRequestHelper to a com.sun.net.httpserver server on a free
- * loopback port, then checks what reaches the listener. The server reads the POST body or the GET
- * query and records the X-Requested-With header. waitForListener idles Robolectric's main looper
- * between sleeps so that queued callbacks run, and it polls the done flag the listener sets. A
- * third test drives GsonHttpResponseHandler directly, with bodies that are not a JSON object.
+ * loopback port, then checks what reaches the server and what reaches the listener. The server
+ * records the method, path, query, body and X-Requested-With header of the last request, counts
+ * the requests it serves and answers with the status held in status, 200 unless a test changes
+ * it. waitForListener idles Robolectric's main looper between sleeps so that queued callbacks
+ * run, and it polls the done flag the listener sets. The last test drives GsonHttpResponseHandler
+ * directly, with bodies that are not a JSON object.
  */
 package com.dalberix.library.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request through HttpRequestHelper, JsonRequestHandler and GeneralConverter to a listener,
@@ -47,12 +51,20 @@
 @Config(application = Application.class)
 public class HttpRequestHelperTest {
 	/**
-	 * A new server and its /user/check URL are built in startServer for each test; requestedWith
-	 * holds the header from the last request served.
+	 * A new server and its /user/check URL are built in startServer for each test. The server
+	 * answers on its own thread, so what it records is volatile: requestedWith and the last
+	 * fields hold the header, method, path, decoded query and body of the last request served,
+	 * requests counts every request, and status is the HTTP status the server answers with.
 	 */
 	private HttpServer server;
 	private String url;
-	private String requestedWith;
+	private volatile String requestedWith;
+	private volatile String lastMethod;
+	private volatile String lastPath;
+	private volatile String lastQuery;
+	private volatile String lastBody;
+	private volatile int status = 200;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/**
 	 * Set by the listener. done is the flag waitForListener polls, and failure stays null unless
@@ -102,16 +114,22 @@
 				body.write(buf, 0, n);
 			}
 			requestedWith = ex.getRequestHeaders().getFirst("X-Requested-With");
+			lastMethod = ex.getRequestMethod();
+			lastPath = ex.getRequestURI().getPath();
+			lastQuery = ex.getRequestURI().getQuery();
+			lastBody = body.toString("UTF-8");
+			requests.incrementAndGet();
 			// A POST carries the form parameters in its body and a GET in the URI query, which is
 			// null when there is none; either one is searched for the matching mobile.
-			String query = "POST".equals(ex.getRequestMethod()) ? body.toString("UTF-8") : ex.getRequestURI().getQuery();
+			String query = "POST".equals(lastMethod) ? lastBody : lastQuery;
 			String reply = query != null && query.contains("mobile=13812345678")
 					? "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"id\":1}}"
 					: "{\"code\":10002,\"msg\":\"no such user\",\"data\":\"\"}";
 			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 reply, so the fixed Content-Length matches
-			// the bytes written.
-			ex.sendResponseHeaders(200, b.length);
+			// the bytes written. The status is 200 unless a test sets another, and the body is
+			// sent either way.
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -153,8 +171,8 @@
 	@Test
 	public void postSuccess() throws Exception {
 		RequestAttributes<RequestTResult> attrs = attrs(7, "13812345678");
-		// AJAX mode is what sends X-Requested-With as XMLHttpRequest, checked at the end; the GET
-		// test leaves it off and sees null. The ext "tag" comes back through the three-argument
+		// AJAX mode is what sends X-Requested-With as XMLHttpRequest, checked at the end; the
+		// tests that leave it off see null. The ext "tag" comes back through the three-argument
 		// onSuccess.
 		attrs.setAJAX(true);
 		attrs.setExt("tag");
@@ -165,6 +183,14 @@
 		assertEquals("ok", result.getMsg());
 		assertEquals("tag", ext);
 		assertEquals("XMLHttpRequest", requestedWith);
+		// The server would answer 10000 to a GET with the mobile in its query as well, so the
+		// method and the place of the parameter are checked on their own.
+		assertEquals("POST", lastMethod);
+		assertEquals("/user/check", lastPath);
+		assertTrue(lastBody.contains("mobile=13812345678"));
+		assertFalse(lastQuery != null && lastQuery.contains("mobile="));
+		assertEquals(1, requests.get());
+		assertNull(failure);
 	}
 
 	@Test
@@ -179,6 +205,58 @@
 		assertEquals("no such user", result.getMsg());
 		assertNull(requestedWith);
 		assertNull(failure);
+		assertEquals("GET", lastMethod);
+		assertEquals("/user/check", lastPath);
+		assertTrue(lastQuery.contains("mobile=13900000000"));
+		assertEquals("", lastBody);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void getSuccess() throws Exception {
+		// The matching mobile sent by GET travels in the query and is answered with 10000.
+		HttpRequestHelper.excuteGetRequest(attrs(11, "13812345678"), listener);
+		waitForListener();
+		assertEquals(11, calledType);
+		assertTrue(result.isSuccess());
+		assertEquals(10000, result.getCode());
+		assertEquals("ok", result.getMsg());
+		assertEquals("GET", lastMethod);
+		assertTrue(lastQuery.contains("mobile=13812345678"));
+		assertEquals("", lastBody);
+		assertEquals(1, requests.get());
+		assertNull(failure);
+	}
+
+	@Test
+	public void postFailureCode() throws Exception {
+		// As with GET, a code other than 10000 sent back to a POST still arrives through
+		// onSuccess; without AJAX mode no X-Requested-With header is sent.
+		HttpRequestHelper.excutePostRequest(attrs(12, "13900000000"), listener);
+		waitForListener();
+		assertEquals(12, calledType);
+		assertFalse(result.isSuccess());
+		assertEquals(10002, result.getCode());
+		assertEquals("no such user", result.getMsg());
+		assertEquals("POST", lastMethod);
+		assertEquals("/user/check", lastPath);
+		assertTrue(lastBody.contains("mobile=13900000000"));
+		assertEquals(1, requests.get());
+		assertNull(requestedWith);
+		assertNull(failure);
+	}
+
+	@Test
+	public void serverErrorReachesOnFailed() throws Exception {
+		// A 500 status ends in onFailed even though the body is a well-formed 10000 reply, so no
+		// result reaches onSuccess; the request is sent once, with no retry.
+		status = 500;
+		HttpRequestHelper.excutePostRequest(attrs(9, "13812345678"), listener);
+		waitForListener();
+		assertNotNull(failure);
+		assertNull(result);
+		assertEquals("POST", lastMethod);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -200,6 +278,11 @@
 		h.onSuccess(200, null, (byte[]) null);
 		h.onFailure(503, null, "busy".getBytes(), new IOException("Service Unavailable"));
 		assertEquals(4, failures.size());
+		// The first three entries come from the success path, each with status 200 whatever the
+		// parser's message says.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(failures.get(i), failures.get(i).startsWith("200 "));
+		}
 		// The fourth entry shows that the throwable's message is passed through unchanged.
 		assertEquals("503 Service Unavailable", failures.get(3));
 	}
